When a training's big cover image cannot be loaded, the notification keeps asking for that same address and never shows a cover, even though the training may also have a regular image. A blank image address can even make the refresh throw. A failed big image should give way to the regular one, and a missing or blank address should simply leave the notification without a cover.

The address is picked in setTraining by a single test: if getBigImage returns anything but null, that wins, otherwise getImage is used. The regular image therefore only stands in for a big image that is absent, never for one that is broken. onBitmapFailed logs "Cannot load image" and leaves image null, so the next call makes the same choice with the same result. Nothing remembers that the address has just failed.

The same test also lets a blank string through. Picasso's load accepts null but throws IllegalArgumentException for a path that is empty or only whitespace, and nothing here catches it. A cover is decoration, so bad data in that one field shouldn't interrupt whoever is refreshing the notification. I treat null and blank alike as "no image", and return before any load starts if neither address is usable. That is not a failure of anything, so I leave it unlogged.

For the broken address I considered starting the regular load straight from onBitmapFailed. The loader holds targets only weakly and imageTarget keeps just one alive, so a refresh arriving in the meantime would start the big image again and drop the reference to the fallback's target. Remembering the failed address and letting the next setTraining call choose differently avoids that, and it fits the existing rule that every refresh without an image starts a load. I store the address rather than a boolean because it then says nothing about a different training whose addresses differ.

Take a training with big image "b.jpg", which is broken, and regular image "r.jpg". Today every call picks "b.jpg". With the change the first call still picks "b.jpg"; after its failure the next call picks "r.jpg". If that fails too, the remembered address becomes "r.jpg" and the following call goes back to "b.jpg", so a temporary network problem doesn't rule out either image for good. With a big image of " " and regular "r.jpg", the present code hands " " to Picasso and throws, while the new code loads "r.jpg" at once. A training that has only "b.jpg" keeps retrying it, as it does now.

The signature of setTraining stays as it is, which matters because TrainingService calls it directly as well. The comments on image and on setTraining describe the old retry and fallback, so their wording has to follow. A test with a mocked Picasso should pin down the sequence of requested addresses: big first, regular after a failure, big again after a second failure, and only big when there is no regular one. It should also check that blank or null values in both fields request nothing and throw nothing. The callbacks probably arrive on the same thread as the refreshes, so I see no need to synchronise the new field.

@@ -80,11 +80,17 @@
 
     /**
      * Null until the image loader delivers; while it is null, every showOrRefresh starts another
-     * load through setTraining, so a failed load is retried at the next refresh.
+     * load through setTraining, so a failed load is followed by another try at the next refresh,
+     * with the training's other image if it has one.
      */
     public Bitmap image;
     /** Held here so the loader, which keeps targets only weakly, still delivers the image. */
     private Target imageTarget;
+    /**
+     * Address of the image load that failed last, null while none has failed. setTraining passes
+     * over a big image with this address when there is a regular image to try instead.
+     */
+    private String failedImageUrl;
     /**
      * Expected to be a TrainingService, because every callback casts it without a check.
      */
@@ -382,7 +388,8 @@
 
     /**
      * Despite its name this never stores the training; it only starts loading the training's
-     * image, preferring the big image URL and falling back to the regular one. The load is skipped
+     * image, preferring the big image URL and falling back to the regular one when the big one is
+     * missing, blank or the last to fail. Without a usable URL nothing is loaded. The load is skipped
      * once an image is held, so the bitmap comes from the first training that loads successfully.
      */
     public final void setTraining(final Training training) {
@@ -391,7 +398,18 @@
             return;
         }
 
-        final String imageUrl = training.getBigImage() != null ? training.getBigImage() : training.getImage();
+        final String bigImage = training.getBigImage();
+        final String regularImage = training.getImage();
+        // Picasso throws on a blank path, so blank counts as missing here.
+        final boolean hasBigImage = bigImage != null && !bigImage.trim().isEmpty();
+        final boolean hasRegularImage = regularImage != null && !regularImage.trim().isEmpty();
+        if (!hasBigImage && !hasRegularImage) {
+            return;
+        }
+
+        // If the regular image fails as well, failedImageUrl changes and the big one is tried again.
+        final boolean skipBigImage = hasRegularImage && hasBigImage && bigImage.equals(failedImageUrl);
+        final String imageUrl = hasBigImage && !skipBigImage ? bigImage : regularImage;
 
         RequestCreator imageLoad = picasso
                 .load(imageUrl);
@@ -411,7 +429,8 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failure only logs, and image stays null.
+                // image stays null; the next setTraining call uses the address kept here to choose.
+                failedImageUrl = imageUrl;
                 Ln.e("TrainingPersistentNotification", e, "Cannot load image: %s", imageUrl);
             }
 
